Fan rows carry their follow state as a bare int, and the bean only stores it. Every screen that shows fans has to decide for itself what the number means, and has to search the list by hand to find a fan's row. To update the row after a follow or unfollow, it has to write a number back. This logic is easy to get subtly different in each place. The bean should let callers ask a row whether it is followed and set that state with a boolean. The bean itself should find a fan's row by user id, count the followed rows, and update the follow state for a given user, without discarding values the server sent.

Today the outer bean holds code, customValue, msg, an untyped object and a list of ResultEntity rows. The nested ResultEntity holds three int ids, name, school, headPic and isFollow, and nothing else. The comment on isFollow states the design plainly: any int is stored as given and callers decide how to read it. The header comment says nothing is computed or checked. So the follow state is a raw number with no agreed reading inside the model.

That pushes the interpretation outward. The fans screen parses the response with Gson and pulls the list out with getResult. An adapter then receives that same list and indexes into it per position. Whenever the user taps follow or unfollow, something has to find the right row and write a new int into it. Whatever draws the button has to turn that int into a state. Each of those spots probably compares against a literal, and nothing forces them to agree on whether only 1 means followed or any nonzero value does.

I want the reading to live in one place, on the row itself. I will add isFollowed, which treats any nonzero isFollow as followed, and setFollowed, which writes 1 or 0. I choose nonzero rather than exactly 1 because the existing comment deliberately allows values other than 0 and 1. A server that ever sends something like 2 for a stronger relationship should still show as followed rather than silently as not followed. Two public constants, FOLLOWED and NOT_FOLLOWED, name the values that setFollowed writes, so callers that still need the int do not hard-code 1 and 0.

I considered changing the field to a boolean, but that is not acceptable. Gson fills this class by field name and type from the server's JSON. A boolean field would break parsing of a numeric isFollow, or at least change what gets stored. getIsFollow and setIsFollow must also keep returning and accepting int for existing callers. So the raw int stays exactly as it is, and the new methods sit beside it. Gson serializes fields, not methods, and skips static fields by default. Adding isFollowed, setFollowed and the two static final constants therefore does not change how the JSON maps onto the row.

On the outer bean, the list-level operations are the ones callers repeat. findByUserId returns the first row whose userId matches, or null when no row matches or when result itself is null. The setResult comment already promises that a null list stays null, so every list helper has to tolerate that case rather than assume parsing produced a list. getFollowedCount walks the list and counts rows where isFollowed is true, returning 0 for a null list. Null entries inside the list are skipped in all three helpers, since Gson can produce them from a JSON null element.

setFollowedByUserId is the update path after a follow action succeeds. It touches every row with the given userId, not just the first, so a list that happens to hold the same user twice stays consistent on screen. It only writes to a row whose isFollowed differs from the requested state. That matters for the nonzero reading: a row holding 2 that is marked followed again keeps its 2 instead of being flattened to 1. The method returns the number of rows it actually changed, so a caller can tell whether the user was found and whether anything needs redrawing.

I key these helpers on userId because it is the field named after the user on each row. The other two ids, followUserId and userFollowId, describe the follow relationship rather than the person. Whether userId is the fan's id in every response probably still has to be checked against the server's payload. The helpers at least make the choice explicit in one place instead of per caller.

Here is a concrete example. Take a result list with two rows: userId 7 with isFollow 0, and userId 9 with isFollow 2. Today, nothing in the bean answers anything about them. A caller gets 0 and 2 from getIsFollow and must decide for itself that 2 means followed. With the new code, findByUserId(9) returns the second row and its isFollowed is true, and getFollowedCount returns 1. setFollowedByUserId(7, true) changes the first row's isFollow to 1 and returns 1, after which getFollowedCount returns 2. setFollowedByUserId(9, true) returns 0 and leaves the 2 untouched. setFollowedByUserId(9, false) sets it to 0 and returns 1.

The edge cases follow from the same rules. On a bean whose result was never set or was set to null, findByUserId returns null, getFollowedCount returns 0 and setFollowedByUserId returns 0, with no exception. A userId that matches no row behaves the same way. A negative isFollow counts as followed under the nonzero rule. That is consistent with the comment that any value is stored as given, and I will state the rule in the field comment so nobody is surprised.

Nothing existing changes behaviour. Every setter still stores exactly its argument, every getter returns exactly what was stored, and getResult still returns the same list object rather than a copy. So the adapter, which shares that list with the activity, sees updates made through setFollowedByUserId on the very rows it renders. The header comment claims nothing is computed or checked, and that becomes false, so I rewrite it to describe the new helpers. I also extend the isFollow field comment and the ResultEntity class comment.

Tests should cover several points. isFollowed is false only for 0 and true for 1, 2 and -1. setFollowed(true) and setFollowed(false) store 1 and 0, matching FOLLOWED and NOT_FOLLOWED. findByUserId returns the first match, returns null for a missing id and for a null list, and skips null entries. getFollowedCount counts only nonzero rows. setFollowedByUserId updates all duplicate rows, leaves already-matching rows alone and reports the changed count. One more test should parse a small JSON string with Gson and confirm isFollow still lands as the same int and that the constants do not appear when the bean is serialized back.

No other file has to change for this. The screen and adapter can adopt the helpers at their own pace, and the lines they use today compile and return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds code, customValue and msg strings, an untyped object field and a list of ResultEntity
  * rows. Each row has three int ids, a name, a school, a headPic string and an isFollow int.
- * Nothing is computed or checked; each field keeps exactly what its setter was given, and the list
- * getter returns the same list object the setter stored.
+ * Setters and getters store and return exactly what they were given, and the list getter returns
+ * the same list object the setter stored. On top of that the bean can look up a row by userId,
+ * count followed rows and update a row's follow state; a row reads any nonzero isFollow as
+ * followed.
  */
 package com.brabelio.tpw.bean;
 
@@ -61,16 +63,74 @@
     }
 
     /**
+     * Returns the first row whose userId matches, or null when no row matches or the result
+     * list is null. Null rows are skipped.
+     */
+    public ResultEntity findByUserId(int userId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getUserId() == userId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows that read as followed; a null result list gives 0. Null rows are skipped.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the follow state of every row with the given userId. Rows already in the requested
+     * state keep their stored isFollow value. Returns how many rows were changed; a null result
+     * list changes nothing and gives 0.
+     */
+    public int setFollowedByUserId(int userId, boolean followed) {
+        int changed = 0;
+        if (result == null) {
+            return changed;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getUserId() == userId && entity.isFollowed() != followed) {
+                entity.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Static nested row, creatable without an outer bean; its three int ids, followUserId,
-     * userFollowId and userId, are 0 until set.
+     * userFollowId and userId, are 0 until set, and so is isFollow, so a new row reads as not
+     * followed.
      */
     public static class ResultEntity {
+
+        /** Value stored in isFollow by setFollowed(true). */
+        public static final int FOLLOWED = 1;
+        /** Value stored in isFollow by setFollowed(false). */
+        public static final int NOT_FOLLOWED = 0;
 
         private int followUserId;
         private String headPic;
         /**
          * isFollow is an int rather than a boolean, so any value, not just 0 or 1, is stored as
-         * given and callers decide how to read it.
+         * given by setIsFollow. isFollowed reads any nonzero value, including negative ones, as
+         * followed, and setFollowed writes FOLLOWED or NOT_FOLLOWED.
          */
         private int isFollow;
         private String name;
@@ -90,6 +150,13 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Stores FOLLOWED when followed is true and NOT_FOLLOWED otherwise.
+         */
+        public void setFollowed(boolean followed) {
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -118,6 +185,13 @@
             return isFollow;
         }
 
+        /**
+         * True for any nonzero isFollow, false only for 0.
+         */
+        public boolean isFollowed() {
+            return isFollow != NOT_FOLLOWED;
+        }
+
         public String getName() {
             return name;
         }
